The first-run tests can stay green while the first run is broken. Work that was registered and then cancelled or failed still counts as scheduled. The walk through the onboarding looks at Next and Skip only on the first and last pages, so a wrong label or a missing Skip in between goes unseen, as does anything wrong after stepping back from the last page. Nothing covers a user who pages through the onboarding, leaves without finishing and starts the app again. Please make these tests fail in such cases, keeping every existing check.

The trouble with these tests is that several of them accept a sign of success that a broken first run would also produce. The clearest case is the schedule check. For each unique name it asks WorkManager for the work infos and compares only the size of the list with 1. The comment above explains that a missing schedule gives 0 and a duplicate gives 2, which is right, but it overlooks a third outcome: WorkManager keeps the record of a finished work for a while, so a work that is cancelled or failed still contributes one info.

Take pet_update_work as an example. If start-up enqueues it and something then cancels it, the list holds one info whose state is CANCELLED. The present line compares 1 with 1 and passes, although the work never runs again. With the new lines the size is still compared first, then the state of the single info is examined; CANCELLED reports isFinished as true, so the assertion fails with the message "pet_update_work is CANCELLED". A healthy work in ENQUEUED passes both checks.

I prefer isFinished over comparing with ENQUEUED. A work manager set up for tests may execute work straight away, and a work caught in RUNNING is just as validly scheduled. Demanding one exact state would tie the test to timing it has no interest in. The three works are probably periodic, judging by their names, and periodic work goes back to ENQUEUED after a run, so it should never look finished here. If one of them turned out to be one-time work that completes during the test, this assertion would object, and that is worth checking when the tests are run.

The second weak spot is the walk through the onboarding. Nine clicks on Next run in a repeat with nothing asserted inside it, and only index 9 is examined afterwards. Suppose the page callback hides Skip as soon as the pager leaves page 0. Today the loop notices nothing, and the final assertion even expects Skip to be GONE, so the mistake agrees with the check. The same goes for a label that turns into the finish text a few pages early.

I therefore split the nine clicks into eight that are examined one by one and a ninth that lands on the last page. After each of the eight, the pager must stand on the expected index, Next must read "Suivant", and both Skip and Back must be visible. In the example above, the first pass of the loop, on page 1, finds Skip GONE where VISIBLE is expected and fails with "page 1" in the message. The assertions for index 9, the finish label and the hidden Skip follow unchanged, since the same number of clicks still leads there.

Two neighbouring states need pinning for the same reason. Skip is never confirmed to be visible on page 0, so I assert that right beside the initial label. And when Back returns the pager to page 0, only the index is compared, while Back itself should be hidden again just as it is at launch; a callback that shows it and never hides it would pass at present.

Going back from the last page is the edge where such callbacks usually go wrong, because one branch sets the finish state and the other has to undo it. After the checks on page 9 I click Back, expect index 8, "Suivant" and a visible Skip, and then click Next to return to page 9 with Skip hidden. Returning matters, because the comment and flag assertion that follow are about having reached the last page, and the finish click they announce has to start from there.

The flag in app_prefs is the remaining gap. The skip test looks at which activity opens after the click, but never reads onboarding_completed directly. I read it before the click, where it must be false, and after, where it must be true. If Skip opened login without storing anything, the failure would then point at the missing flag and not only at a later destination. The false reading beforehand also shows that merely opening the screen does not complete it.

The unfinished case deserves its own test, because it is the counterpart of skipping: page to the last page, do not press the finish button, start the splash again, and expect the onboarding. Leaving it on page 9 is the hardest version, since code that stored completion on arrival would send the user to login. I considered adding this to the paging test, but a second launch in the middle would disturb the started-activity reading that probably follows there.

None of this needs a new import or helper, as the assertions and the launch pattern already exist in the class. The button behaviour on the middle pages is my reading of what the current assertions imply, so a failure there should be looked at as a possible defect in the onboarding before the expectation is changed.

@@ -33,7 +33,12 @@
         for (name in listOf("pet_update_work", "smart_notification_work", "pet_cloud_sync_work")) {
             // Each unique name must hold exactly one work info: a missing schedule gives 0, and a
             // second entry under the same name gives 2, so either fails.
-            assertEquals(name, 1, workManager.getWorkInfosForUniqueWork(name).get().size)
+            val infos = workManager.getWorkInfosForUniqueWork(name).get()
+            assertEquals(name, 1, infos.size)
+            // A cancelled or failed work keeps its work info, so the count alone would also pass for
+            // a work that never runs again.
+            val state = infos.single().state
+            assertFalse("$name is $state", state.isFinished)
         }
     }
 
@@ -59,19 +64,40 @@
         val skip = onboarding.findViewById<MaterialButton>(R.id.btnSkip)
         assertEquals(View.GONE, back.visibility)
         assertEquals("Suivant", next.text.toString())
+        assertEquals(View.VISIBLE, skip.visibility)
 
         next.performClick()
         assertEquals(1, pager.currentItem)
         assertEquals(View.VISIBLE, back.visibility)
         back.performClick()
         assertEquals(0, pager.currentItem)
+        assertEquals(View.GONE, back.visibility)
 
-        // Back returned the pager to page 0, so nine clicks reach index 9, the last of ten pages,
-        // where Next becomes the finish button and Skip hides.
-        repeat(9) { next.performClick() }
+        // Back returned the pager to page 0, so nine clicks reach index 9, the last of ten pages.
+        // The first eight each move one page on and must leave all three buttons in place.
+        for (page in 1..8) {
+            next.performClick()
+            assertEquals(page, pager.currentItem)
+            assertEquals("page $page", "Suivant", next.text.toString())
+            assertEquals("page $page", View.VISIBLE, skip.visibility)
+            assertEquals("page $page", View.VISIBLE, back.visibility)
+        }
+
+        // On the last page Next becomes the finish button and Skip hides.
+        next.performClick()
         assertEquals(9, pager.currentItem)
         assertEquals("Commencer! 🎉", next.text.toString())
         assertEquals(View.GONE, skip.visibility)
+
+        // Stepping back from the last page must undo both, and Next must lead there again.
+        back.performClick()
+        assertEquals(8, pager.currentItem)
+        assertEquals("Suivant", next.text.toString())
+        assertEquals(View.VISIBLE, skip.visibility)
+        next.performClick()
+        assertEquals(9, pager.currentItem)
+        assertEquals(View.GONE, skip.visibility)
+
         // Reaching the last page is not enough: only the click on the finish button below sets the
         // flag.
         assertFalse(app.getSharedPreferences("app_prefs", 0).getBoolean("onboarding_completed", false))
@@ -82,9 +108,23 @@
     }
 
     @Test
+    fun onboardingLeftOnItsLastPageIsShownAgainAtTheNextStart() {
+        val onboarding = launch<OnboardingActivity>(android.content.Intent(app, OnboardingActivity::class.java))
+        val next = onboarding.findViewById<MaterialButton>(R.id.btnNext)
+        repeat(9) { next.performClick() }
+
+        // The finish button is never clicked, so the splash must not take the onboarding as done.
+        launch<SplashActivity>(android.content.Intent(app, SplashActivity::class.java))
+        assertEquals(OnboardingActivity::class.java.name, nextStarted().component!!.className)
+        assertFalse(app.getSharedPreferences("app_prefs", 0).getBoolean("onboarding_completed", false))
+    }
+
+    @Test
     fun skipEndsTheOnboardingAndAnInstalledAppWithoutSessionGoesToLogin() {
         val onboarding = launch<OnboardingActivity>(android.content.Intent(app, OnboardingActivity::class.java))
+        assertFalse(app.getSharedPreferences("app_prefs", 0).getBoolean("onboarding_completed", false))
         onboarding.findViewById<MaterialButton>(R.id.btnSkip).performClick()
+        assertTrue(app.getSharedPreferences("app_prefs", 0).getBoolean("onboarding_completed", false))
         assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
 
         // This mirrors the fresh-install test: once the skip has run, the same splash opens login
